The start test proves that the remote opens on its Control tab and that the four tab titles read Control, Cast, Apps and Settings. It never taps any of those titles. A tab that leads nowhere, or two tabs that show the same page, would pass unnoticed.

Add a second start-up test that taps each title on the remote. Each tap should bring up that tab's own page, and every tab should have a page of a different kind. The screenshot run should also capture each page. The existing first-start walk must keep all of its checks.

Today the test class has one test method. It launches the app from its launcher intent and plays the tutorial video to its end. It taps "Got it", waits for the stand-in TV in the device list, taps the TV and lands on `MainActivity`. There it reads the four titles off the `SmartTabLayout` and compares them to "Control", "Cast", "Apps", "Settings". It then checks `pager.getCurrentItem()` is 0 and that `getItem(0)` is a `RemoteControlFragment`. After that come the ADB reminder, the analytics log line, the paywall, the Apps-tab database log line and a second launch that skips the tutorial.

The tabs are only ever read, never used. The `tabs` variable exists solely to pull each title out of `R.id.custom_text`. Nothing shows that tapping "Apps" moves the pager to page 2. Nothing shows that the adapter hands out four different kinds of page rather than, say, the Control page four times. Those are the remote's main navigation, and the start test is the natural place to cover them, because it already reaches a connected remote against the stand-in TV.

I could put the tab walk at the end of the existing method. That method already covers the tutorial, the list, the connection, the paywall, the database and the relaunch. A failure in a tab tap would then be reported under a name about the tutorial and a later start, which would mislead. A separate `@Test` with a name that states what it proves is clearer.

A second test needs the same path to the remote: the launch, the tutorial and the tap on the TV. Copying those thirty-odd lines would leave two versions of the video trick and the list layout loop to drift apart. I will instead move that path into private helpers and have both tests call them.

`passTutorial` takes the tutorial screen and asserts its class. It plays the video through `ShadowMediaPlayer`, takes the "tutorial" shot, clicks `gotItButton` and returns the `DiscoveryView` it opened. `connect` waits for the one row in `listDevice` and asserts it reads "Stand-in TV 127.0.0.1". It takes the "devices" shot, invokes the adapter's item click and returns the `MainActivity`. A static `tabTitles` collects the titles in tab order.

The first test keeps every assertion it has, in the same order. Only the steps now live in helpers, and the title comparison reads `tabTitles(main)` instead of a local list. The screenshots come in the same order too: splash, tutorial, devices, remote, paywall. The class-level comment says the test walks to "the remote on its Control tab". With a test that visits every tab, that comment would be incomplete, so I will extend it.

The new test reaches the remote through `connect(passTutorial(launch()))`. Because `launch()` runs in this test too, the remote-config assertions there are checked a second time, which costs nothing. The test then does two separate things.

First, it asks the `ViewPagerAdapter` for every page and collects the pages' classes in a set. It asserts the set holds as many classes as there are titles, and that page 0 is still a `RemoteControlFragment`. The first test already calls `getItem(0)` this way, so asking for the other indices behaves the same. The adapter most likely builds or returns fragments without attaching them, so calling `getItem` from the test has no side effects.

Second, it taps the titles from the last to the first. Starting at 0 and tapping "Control" first would prove nothing, because the pager is already there. Going from index 3 down to 0 means every tap has to move the pager.

Each tap goes through `shadowOf(tabs.getTabAt(i)).checkedPerformClick()`. This is the same checked click the file already uses on `gotItButton`, so a tab that is disabled or hidden fails loudly. After the tap I idle the main looper with `ShadowLooper.idleMainLooper()`, which the file already imports. That lets any posted page change settle before I read `pager.getCurrentItem()`. The assertion carries the tab's title as its message, so a failure names the tab that misbehaved rather than a bare index.

Here is an example with the four titles. Today the test ends the remote part with the pager on 0 and never moves it. Under the new test, the first tap is on index 3, "Settings", and the pager must report 3. Then "Apps" must give 2, "Cast" 1 and "Control" 0, ending back where the remote started. Suppose the Cast tab's click listener were missing. `checkedPerformClick()` on index 1 would then fail before the pager is even read. Suppose two tabs shared one fragment class. The set would hold 3 entries against 4 titles, and the count assertion would fail.

Each page also gets a shot named "remote-" plus the lower-cased title, so "remote-settings", "remote-apps", "remote-cast" and "remote-control". For the plain test `shot` does nothing. The screenshot subclass extends this class and overrides `shot`, so it inherits the new test and saves one picture per tab. That is welcome, and the names are distinct from the existing "remote". I lower-case with `Locale.ROOT` so the file names do not depend on the machine's locale.

One thing needs care at the end. The Apps tab stores the TV's app catalogue in the local database in the background, and `@After` deletes those rows for the stand-in TV's uuid. If the new test returned while that store was still running, the clean-up could race it and leave rows behind for the next test. So the new test ends the same way the first test does at that point: it waits for the "Updated local DB" log line under the "co.solvaza" tag. The paywall that `MainActivity` starts once connected is simply left unopened here; it belongs to the first test.

The edits are limited to the new imports (`HashSet`, `Set`, `Locale`), the class comment, the three helpers, the reshaped first test and the new test. `shot`, `launch` and `next` keep their signatures, so the screenshot subclass compiles unchanged.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +59,7 @@
 import unnamed.RemoteDeviceManager;
 
 // The app as the launcher starts it: MyApplication with its real component, the splash, the tutorial, the device list,
-// the remote on its Control tab.
+// the remote on its Control tab, and each of the remote's tabs in turn.
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -109,9 +112,8 @@
         return next;
     }
 
-    @Test
-    public void firstStartShowsTheTutorialThenTheTvListAndALaterStartSkipsTheTutorial() throws Exception {
-        Activity tutorial = launch();
+    // Plays the tutorial video through, taps "Got it" and returns the device list that it opens.
+    private Activity passTutorial(Activity tutorial) throws Exception {
         assertEquals(TutorialView.class, tutorial.getClass());
         // "Got it" comes alive when the tutorial video has played.
         VideoView video = tutorial.findViewById(R.id.tutorialVideo);
@@ -122,9 +124,13 @@
         shadowOf(video).getOnCompletionListener().onCompletion(player);
         shot(tutorial, "tutorial");
         assertTrue(shadowOf((android.view.View) tutorial.findViewById(R.id.gotItButton)).checkedPerformClick());
-
         Activity devices = next(tutorial);
         assertEquals(DiscoveryView.class, devices.getClass());
+        return devices;
+    }
+
+    // Waits for the stand-in TV in the device list, taps it and returns the remote that the tap opens.
+    private Activity connect(Activity devices) throws Exception {
         RecyclerView list = devices.findViewById(R.id.listDevice);
         await("the stand-in TV in the list", () -> {
             list.measure(0, 0);
@@ -133,19 +139,32 @@
         });
         assertEquals("Stand-in TV 127.0.0.1", ((TextView) list.getChildAt(0).findViewById(R.id.deviceNameTextView)).getText().toString());
         shot(devices, "devices");
-
-        // A tap on the TV connects to it and opens the remote on the first of its four tabs, Control.
         DeviceListRecycleAdapter adapter = (DeviceListRecycleAdapter) list.getAdapter();
         adapter.getOnItemClick().invoke(0, adapter.getListItem().get(0));
         Activity main = next(devices);
         assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    // The titles on the remote's tabs, in tab order.
+    private static List<String> tabTitles(Activity main) {
         ViewPager pager = main.findViewById(R.id.viewPager);
         SmartTabLayout tabs = main.findViewById(R.id.smartTabLayout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.add(((TextView) tabs.getTabAt(i).findViewById(R.id.custom_text)).getText().toString());
         }
-        assertEquals(Arrays.asList("Control", "Cast", "Apps", "Settings"), titles);
+        return titles;
+    }
+
+    @Test
+    public void firstStartShowsTheTutorialThenTheTvListAndALaterStartSkipsTheTutorial() throws Exception {
+        Activity devices = passTutorial(launch());
+
+        // A tap on the TV connects to it and opens the remote on the first of its four tabs, Control.
+        Activity main = connect(devices);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(Arrays.asList("Control", "Cast", "Apps", "Settings"), tabTitles(main));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((ViewPagerAdapter) pager.getAdapter()).getItem(0) instanceof RemoteControlFragment);
         // Connected: the Control tab shows no ADB reminder, and the connection's event went out.
@@ -163,4 +182,31 @@
         assertTrue(again.isFinishing());
         assertEquals(DiscoveryView.class, next(again).getClass());
     }
+
+    @Test
+    public void eachTabTitleOnTheRemoteBringsUpAPageOfItsOwn() throws Exception {
+        Activity main = connect(passTutorial(launch()));
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        SmartTabLayout tabs = main.findViewById(R.id.smartTabLayout);
+        ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
+        List<String> titles = tabTitles(main);
+        assertEquals(Arrays.asList("Control", "Cast", "Apps", "Settings"), titles);
+        // Every tab has a page of a kind of its own; the first is the Control page.
+        Set<Class<?>> kinds = new HashSet<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            kinds.add(pages.getItem(i).getClass());
+        }
+        assertEquals(titles.size(), kinds.size());
+        assertTrue(pages.getItem(0) instanceof RemoteControlFragment);
+        // Tapped from the last title back to the first, so that every tap has to move the remote to another page.
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            assertTrue(shadowOf(tabs.getTabAt(i)).checkedPerformClick());
+            ShadowLooper.idleMainLooper();
+            assertEquals(titles.get(i), i, pager.getCurrentItem());
+            shot(main, "remote-" + titles.get(i).toLowerCase(Locale.ROOT));
+        }
+        // As on the first start, the Apps tab stores the TV's app catalogue; it is done before the test drops it again.
+        await("the Apps tab to store the TV's apps", () -> ShadowLog.getLogsForTag("co.solvaza").stream().anyMatch(l -> l.msg.equals("Updated local DB")));
+    }
 }
